SnapshotList cannot be changed in bulk through the standard List operations. Calling removeIf with a matching predicate, or replaceAll or sort on a list with elements, ends in an UnsupportedOperationException, although add, set and removeAll all work. Sort is worse: by the time it fails it has already reordered the cached array, so indexed reads and iteration can disagree about the order. All three operations should work on this list as they do on any other mutable list, and reads that follow should see the result. Everything else should behave as it does today.

The class implements List by forwarding to an inner list, and its writes follow one pattern: removeAll and set call the same method on the inner list, call invalidate, and return what the inner list gave back. Nothing of the kind exists for removeIf, replaceAll and sort, so those calls land on the default methods of Collection and List. The defaults do compile, which hides the gap until somebody calls one.

The defaults do their writing through iterators. removeIf calls remove on an iterator, while replaceAll and sort call set on a list iterator. The inner list is a CopyOnWriteArrayList, whose iterators walk a fixed snapshot and reject both calls with UnsupportedOperationException. This class probably hands out those same iterators, since forwarding is its whole approach; that still has to be checked, but I see no reason for it to wrap them.

The default sort has a second problem that comes from this class. It starts with toArray, sorts the array it receives, and only then writes the elements back. It relies on toArray returning a private copy, but here toArray returns snapshot itself, the array that get reads from according to the comment in that method. So the cache is sorted in place before the first write-back fails. Nothing on that path calls invalidate, so the cache probably still counts as current afterwards and the wrong order stays until the next ordinary write.

Take a list holding 3, 1, 2 and call sort with a null comparator, meaning natural order. Today the cached array becomes 1, 2, 3, the call throws, and the inner list still holds 3, 1, 2, so an indexed read of position 0 gives 1 while the inner list starts with 3. With sort forwarded, the inner list becomes 1, 2, 3, the cache is invalidated, and both views start with 1. For removeIf, take 1, 2, 3, 4 and a predicate that matches even numbers: today it throws on reaching 2, and afterwards it returns true and leaves 1, 3.

I override the three methods and forward each to the inner list, followed by invalidate, just as set does. CopyOnWriteArrayList has its own versions that build a new array and publish it once, so they never touch its iterators. The alternative would be to give the class iterators that support remove and set, but that changes what every iterating caller holds and would cost one array copy per element written. Making toArray return a copy would stop sort from damaging the cache, yet sort would still throw, and every caller of toArray would pay for the copying.

Failure inside a callback needs a thought. If the predicate, operator or comparator throws, invalidate is skipped. That is right here, because the inner list publishes its new array only once the work is complete, so its contents are unchanged and a cache that matched before still matches. On success I invalidate unconditionally, even when removeIf removes nothing. That can cost one needless rebuild, but it is what removeAll already does, and I prefer one rule for all writes.

There is a short moment between the inner write and invalidate in which another thread can still read the old array. set and removeAll have the same window, so the new methods neither widen nor close it. The callbacks now run inside the inner list's own bulk operation, which means other writers wait until it finishes. A caller passing a slow predicate would notice that, but it is also what makes each operation a single step for other threads.

Tests should read by index first, so that the cache is filled, then run each operation and compare indexed reads, iteration and toArray with the expected contents. For removeIf they should also pin the return value with and without a match. For sort they should cover a null and an explicit comparator, and check that an array obtained before the call is not reordered by the sort itself. A throwing operator should leave the contents as they were.

@@ -8,11 +8,14 @@
 package com.lanmelor;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class SnapshotList<E> implements List<E> {
     /**
@@ -166,6 +169,18 @@
         return success;
     }
 
+    /**
+     * Forwarded because the inherited default removes through the iterator, which a
+     * CopyOnWriteArrayList does not support. If the filter throws, the list is unchanged and the
+     * array stays valid.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        boolean success = list.removeIf(filter);
+        invalidate();
+        return success;
+    }
+
     @Override
     public boolean retainAll(Collection<?> c) {
         boolean success = list.retainAll(c);
@@ -188,6 +203,16 @@
         return old;
     }
 
+    /**
+     * Forwarded because the inherited default writes through the list iterator, which a
+     * CopyOnWriteArrayList does not support. All elements are replaced in one step.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        list.replaceAll(operator);
+        invalidate();
+    }
+
     @Override
     public int size() {
         return list.size();
@@ -205,6 +230,17 @@
         return snapshot;
     }
 
+    /**
+     * Sorts the inner list, never the cached array. The inherited default would sort the result of
+     * toArray, which here is the cache itself, and then fail to write the order back through the
+     * list iterator. A null comparator means natural order.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        list.sort(c);
+        invalidate();
+    }
+
     @Override
     public <T> T[] toArray(T[] a) {
         ensureSnapshot();
